When the user places an outgoing call, music keeps playing through the whole call. Only an incoming call that rings pauses the local or Tidal player. Going off-hook straight from idle just writes a log line. Some users want outgoing calls treated like incoming ones: pause whatever is playing when the call starts, and resume it when the phone goes idle again. This should be an opt-in choice made when the listener is created. Existing code that builds the listener with only a context must keep today's behaviour exactly.

Today the listener reacts to three call states. On ringing, it pauses whichever of the two players reports playing and not paused, and records that player in mMusicPlayType. On idle, it resumes the recorded player if it still reports playing and paused, then resets mMusicPlayType to -1. Off-hook only logs. The comment on that case says so directly: an outgoing call pauses nothing. An outgoing call goes from idle straight to off-hook and never rings, so the pause logic never runs and the music plays on under the call.

The fix has to tell an outgoing off-hook apart from an answered incoming call. Both arrive as CALL_STATE_OFFHOOK, and the incomingNumber parameter is no reliable discriminator there. What does differ is the state before it: idle for an outgoing call, ringing for an answered one. So I keep the previous state in a field, mLastState, starting at CALL_STATE_IDLE. I set it to state just before the call to super at the end of onCallStateChanged. Off-hook then pauses only when mPauseOnOutgoingCall is set and mLastState is idle.

I considered using mMusicPlayType == -1 as the test instead, since it already means "nothing paused by a call". It is the wrong signal, though. An incoming call that rang while nothing was playing also leaves it at -1. If the user started music during the ring, answering would then pause it as if the call were outgoing. The previous state says exactly what I mean, so I take that and leave mMusicPlayType with its current meaning.

The pausing itself must behave exactly like the ringing case, so that idle can resume it with the existing code. That covers both players, the isPlaying and isPause() == false test, and the same 0/1 recording. Rather than copy the two if blocks into the off-hook case, I move them into a private helper, pausePlayingMusic, and call it from both places. The quirk noted in the ringing comment moves with them: if both players are playing, both are paused, but mMusicPlayType ends as 1, so only Tidal resumes. I keep that behaviour and put the comment on the helper instead. Fixing it belongs to a separate change.

The option has to be opt-in. A second constructor takes the context plus a boolean, and the one-argument constructor delegates to it with false. Any existing new MyPhoneStateListener(context) keeps working and keeps the present behaviour. The flag is a final field, because it describes how the listener was set up, not something that changes mid-call. The idle case needs no change. Whatever the off-hook path pauses is recorded the same way and resumed by the same checks, and the reset to -1 afterwards still holds. I also rewrite the class header comment and the off-hook comment, since both currently say that outgoing calls pause nothing.

Here is an example with the flag on and the local player playing. The sequence IDLE, then OFFHOOK, then IDLE works like this. At off-hook, mLastState is CALL_STATE_IDLE, so the helper pauses the local player and sets mMusicPlayType to 0. At the next idle, the local player reports playing and paused, so resumeMusic is called and mMusicPlayType goes back to -1. Under the present lines, the off-hook step only logs, the player never pauses, and the final idle does nothing because mMusicPlayType is -1.

Now an incoming call with the flag on: IDLE, RINGING, OFFHOOK, IDLE. Ringing pauses the player as before. At off-hook, mLastState is CALL_STATE_RINGING, so nothing new happens, and idle resumes as before. With the flag off, every sequence behaves as it does today.

There are a few edge cases. Android usually delivers the current call state right after the listener is registered. If that first callback is off-hook because a call is already in progress, mLastState is still idle and the player would be paused. That is arguably right, since a call is in fact under way. Call waiting goes OFFHOOK, RINGING, OFFHOOK. The ringing step may pause music the user started during the first call, and the second off-hook does nothing. Idle then resumes whatever ringing recorded, which matches current behaviour. A call that is rejected while ringing goes RINGING, IDLE. It still updates mLastState to idle, so the next outgoing call is recognised correctly.

A test should feed state sequences to a listener built with each constructor. With the single-argument constructor, IDLE then OFFHOOK must leave a playing player untouched. With the flag on, the same sequence must pause it, and the following IDLE must resume it. With the flag on, RINGING then OFFHOOK must pause exactly once, and idle must resume the player ringing recorded. Also worth pinning down: with both players playing and the flag on, an outgoing call pauses both and resumes only Tidal, the same as the ringing path does today.

@@ -1,5 +1,6 @@
 /*
- * Pauses music when a call rings and resumes it when the phone goes idle, for both the local
+ * Pauses music when a call rings (and, if enabled, when an outgoing call starts) and resumes it
+ * when the phone goes idle, for both the local
  * player (MusicPlay.getInstance) and the Tidal player (getInstanceTidal). mMusicPlayType remembers
  * which one was paused between the two callbacks, so only that player is resumed.
  */
@@ -19,9 +20,22 @@
     private int mMusicPlayType = -1;
     private int mCurrentDuration = 0;
     private final Context mContext;
+    /**
+     * Whether going off-hook straight from idle (an outgoing call) also pauses music.
+     */
+    private final boolean mPauseOnOutgoingCall;
+    /**
+     * The state seen by the previous callback, used to tell an outgoing call from an answered one.
+     */
+    private int mLastState = TelephonyManager.CALL_STATE_IDLE;
 
     public MyPhoneStateListener(Context context) {
+        this(context, false);
+    }
+
+    public MyPhoneStateListener(Context context, boolean pauseOnOutgoingCall) {
         this.mContext = context;
+        this.mPauseOnOutgoingCall = pauseOnOutgoingCall;
     }
 
     @Override
@@ -31,24 +45,19 @@
 
         switch (state) {
 
-            // Off-hook only logs: music paused on ringing stays paused while the call is answered,
-            // and an outgoing call pauses nothing.
+            // Off-hook after ringing only logs: music paused on ringing stays paused while the call
+            // is answered. An outgoing call (off-hook straight from idle) pauses music only when
+            // mPauseOnOutgoingCall is set.
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
                 Log.i(">>>Broadcast", "CALL_STATE_OFFHOOK  incomingNumber   " + incomingNumber);
 
+                if (mPauseOnOutgoingCall && mLastState == TelephonyManager.CALL_STATE_IDLE) {
+                    pausePlayingMusic();
+                }
                 break;
             case TelephonyManager.CALL_STATE_RINGING: {
-                if (MusicPlay.getInstance(mContext).isPlaying() && MusicPlay.getInstance(mContext).isPause() == false) {
-                    mMusicPlayType = 0;
-                    MusicPlay.getInstance(mContext).pauseMusic();
-                }
-                // Checked after the local player, so if both were playing both are paused but
-                // mMusicPlayType ends as 1 and only Tidal resumes on idle.
-                if (MusicPlay.getInstanceTidal(mContext).isPlaying() && MusicPlay.getInstanceTidal(mContext).isPause() == false) {
-                    mMusicPlayType = 1;
-                    MusicPlay.getInstanceTidal(mContext).pauseMusic();
-                }
+                pausePlayingMusic();
 
                 Log.i(">>>Broadcast", "CALL_STATE_RINGING  incomingNumber   " + incomingNumber);
 
@@ -81,6 +90,23 @@
         }
 
         Log.i(">>>Broadcast", "onCallStateChanged " + stateString);
+        mLastState = state;
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /**
+     * Pauses each player that is playing and not paused, recording it in mMusicPlayType. Tidal is
+     * checked after the local player, so if both were playing both are paused but mMusicPlayType
+     * ends as 1 and only Tidal resumes on idle.
+     */
+    private void pausePlayingMusic() {
+        if (MusicPlay.getInstance(mContext).isPlaying() && MusicPlay.getInstance(mContext).isPause() == false) {
+            mMusicPlayType = 0;
+            MusicPlay.getInstance(mContext).pauseMusic();
+        }
+        if (MusicPlay.getInstanceTidal(mContext).isPlaying() && MusicPlay.getInstanceTidal(mContext).isPause() == false) {
+            mMusicPlayType = 1;
+            MusicPlay.getInstanceTidal(mContext).pauseMusic();
+        }
+    }
 }
